Testing whether a point lies on a segment is only possible with an exact match today: the point has to satisfy the line equation to the last bit. Coordinates are rounded to float before the test, and points often come from projections or conversions, so a point that really sits on a sloped segment can still be rejected. Callers need a way to say "on the segment, give or take this much", with the margin in the unit of the coordinates (metres in UTM). The existing exact tests must keep giving the same answers they give now.

The static intersect(xA, yA, x1, y1, x2, y2) first checks the point against the segment's bounding box with estDansLePlan, and accepts it straight away if the segment is vertical. Otherwise it computes the slope a and intercept b from the ordered endpoints and returns yA==a*xA+b. Its own comment says there is no tolerance. The GeoPoint overload and the instance overload only cast to float and delegate, so all three share that behaviour.

The weakness is in that last comparison. The left side is a float widened to double. The right side is a double product and sum built from float inputs, and it rarely lands on exactly the same value unless the numbers are small integers. A point obtained from projection, recalculLongueur or a UTM conversion lies on the segment up to rounding, and the exact test turns that into false. Nothing in the class lets a caller say how close is close enough, so anyone who needs it has to write their own distance check.

I want an overload family that takes a tolerance and accepts the point when its shortest distance to the segment is at most that tolerance. The exact overloads stay as they are. They are public, and their answers may matter to code elsewhere in the program. The new ones are added beside them with one extra double parameter, so existing calls with three GeoPoints, six floats or four floats resolve exactly as before.

The code suggests one way to do this: keep the slope and intercept and compare |yA - (a*xA+b)| to the tolerance, with the box widened by the same margin. I am not taking it. A vertical offset is not a distance. For a steep segment a tiny perpendicular offset becomes a large vertical one, and the vertical case still needs its own branch. A widened bounding box also accepts points past the endpoints along the segment's direction, by up to about 1.41 times the tolerance on a 45° segment. Measuring the true distance to the segment treats every orientation the same and needs no special case for vertical segments.

For that I add a public static distanceSegment(xA, yA, x1, y1, x2, y2). It takes the parameter t of the perpendicular foot along the segment, clamps t to [0,1] so the nearest point stays on the segment, and returns the Euclidean distance to that point. A segment reduced to a single point has squared length 0. I test for that before dividing and fall back to the existing float distance to the endpoint, which avoids a NaN. The differences are taken in double after widening the float inputs. That loses nothing relative to the other distance methods, whose inputs are already float. I document that, unlike projection, this result is clamped to the segment, because projection returns the foot on the infinite line.

The tolerance overload of the six-float intersect is then one comparison, distanceSegment(...) <= tolerance. It needs no box check, because the clamping already keeps the accepted region to a band of width 2·tolerance around the segment, capped with half-discs at the endpoints. I guard with !(tolerance >= 0) so that both a negative tolerance and NaN accept nothing, rather than relying on how NaN happens to compare. The GeoPoint static overload casts to float like its exact sibling. The instance overloads, one with four floats and one with two GeoPoints, pass this point's coordinates, so callers who already use point.intersect(x1, y1, x2, y2) get the same shape with a margin.

Take the example in the existing comment: segment (0,0)-(2,4). For (1,2), the current code gives a=2, b=0 and accepts it. The new test gives t=(1·2+2·4)/20=0.5, foot (1,2), distance 0, so any non-negative tolerance accepts it too. For (1,2.5), the current code rejects it because 2.5 differs from 2. The new one finds t=(2+10)/20=0.6, foot (1.2,2.4) and distance √0.05 ≈ 0.224. A tolerance of 0.25 accepts the point and 0.2 rejects it. For (3,6), on the line but past the end, the current code rejects it at the box check. The new one clamps t=1.5 to 1, measures from (2,4), gets √5 ≈ 2.236, and rejects it at 0.25. So points beyond the endpoints are still refused once they are further than the tolerance.

One subtlety goes into the comments. A tolerance of 0 is not guaranteed to agree with the exact overload, because the two compute differently. The exact overload also accepts any boxed point on a vertical segment, while the new one measures |xA - x1| there. I say this in the new overload's doc. I also extend the exact overload's comment to note that rounding can reject a point that lies on the segment, and that the tolerance overloads are the way around it, so the existing text stays accurate.

Tests should pin down these cases. The (1,2.5) case should be accepted at 0.25 and rejected at 0.2. (3,6) should be rejected. A vertical segment (0,0)-(0,4) with the point (0.1,2) should be accepted at 0.11 and rejected at 0.05. A degenerate segment should measure to its single endpoint. Negative and NaN tolerances should return false. A further test should confirm that the three-argument and six-float exact calls still return what they did on the same inputs, since those paths are unchanged.

@@ -193,10 +193,20 @@
     }
 
     /**
+     * Same test as intersect(pA, p1, p2), but accepts pA when it lies within tolerance of the
+     * segment p1-p2, in the unit of the coordinates.
+     */
+    public static boolean intersect(GeoPoint pA, GeoPoint p1, GeoPoint p2, double tolerance )
+    {
+    	return intersect( (float) pA.x, (float)pA.y, (float)p1.x, (float)p1.y, (float)p2.x, (float)p2.y, tolerance);
+    }
+
+    /**
      * Orders the endpoints by x and rejects points outside the segment's bounding box. A boxed
      * point on a vertical segment is accepted. Otherwise the point must satisfy y = a·x + b
      * exactly, with no tolerance. Example: segment (0,0)-(2,4) gives a=2, b=0, so (1,2) passes and
-     * (1,2.5) fails.
+     * (1,2.5) fails. Floating-point rounding can make a point that lies on the segment fail too;
+     * the overloads that take a tolerance accept points close to the segment instead.
      */
     public static boolean intersect(float xA, float yA,  float x1, float y1,float x2, float y2)
     {
@@ -234,6 +244,20 @@
 		return (yA==a*xA+b);
 
     }
+
+    /**
+     * Accepts the point when its distance to the segment (x1,y1)-(x2,y2), endpoints included, is
+     * at most tolerance, in the unit of the coordinates. Unlike the exact test, it does not check
+     * the line equation, so vertical and sloped segments are handled alike. Example: segment
+     * (0,0)-(2,4) and point (1,2.5) lie about 0.224 apart, so a tolerance of 0.25 accepts it.
+     * A negative or NaN tolerance accepts nothing. A tolerance of 0 is not guaranteed to give
+     * the same answer as the exact overload, since the two compute differently.
+     */
+    public static boolean intersect(float xA, float yA,  float x1, float y1,float x2, float y2, double tolerance)
+    {
+    	if (!(tolerance >= 0)) return false;
+    	return distanceSegment(xA, yA, x1, y1, x2, y2) <= tolerance;
+    }
     
     public boolean estDansLePlan( float x1, float y1, float x2, float y2 ) {
     	return estDansLePlan((float)x, (float)y, x1, y1, x2, y2);
@@ -248,6 +272,14 @@
     public boolean intersect( float x1, float y1, float x2, float y2 ) {
     	return intersect((float) x, (float) y, x1, y1, x2, y2);
     }
+
+    public boolean intersect( float x1, float y1, float x2, float y2, double tolerance ) {
+    	return intersect((float) x, (float) y, x1, y1, x2, y2, tolerance);
+    }
+
+    public boolean intersect( GeoPoint p1, GeoPoint p2, double tolerance ) {
+    	return intersect(this, p1, p2, tolerance);
+    }
     
     public final static double distance(GeoPoint _p1, GeoPoint _p2)
     {
@@ -266,6 +298,32 @@
 	public double distance(float x1, float y1)
 	{
 		return distance( (float ) x,(float ) y, x1, y1);
+	}
+
+	/**
+	 * Shortest distance from (xA,yA) to the segment (x1,y1)-(x2,y2): the foot of the
+	 * perpendicular when it falls between the endpoints, otherwise the nearer endpoint. Unlike
+	 * projection, the result is clamped to the segment. A segment reduced to one point gives the
+	 * distance to that point.
+	 */
+	public static double distanceSegment(float xA, float yA, float x1, float y1, float x2, float y2)
+	{
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double longueur2 = dx * dx + dy * dy;
+
+		if (longueur2 == 0)
+			return distance(xA, yA, x1, y1);
+
+		double t = (((double) xA - x1) * dx + ((double) yA - y1) * dy) / longueur2;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+
+		double px = x1 + t * dx;
+		double py = y1 + t * dy;
+		return Math.sqrt((xA - px) * (xA - px) + (yA - py) * (yA - py));
 	}
 
 
